queryWithStorageManager reports a total that covers every readable volume, but an available figure that belongs only to the last one it visits. With more than one volume the two numbers do not describe the same storage. Available space should be the usable space of all the volumes counted in the total. Callers should also be able to see where the space is: add a public queryEachVolume(Context) returning a list of [path, total, available] strings, one entry per readable volume. It should be empty when access is denied and otherwise fall back to external storage as the summary does. Single-volume results must not change.

The summary is meant to be a pair, [total, available], and a pair only makes sense if both halves describe the same storage. In queryWithStorageManager they do not. totalVolume grows with each volume through an addition. sdAvailSize is first increased by the free space of the volume and then, a moment later in the same branch, assigned that volume's usable space. The assignment throws away everything gathered so far, so the first statement has no lasting effect. The comment beside it says as much: the figure ends as the usable space of the last readable volume visited.

Take two readable type 1 volumes. The first has a total of 64,000,000,000 bytes and 20,000,000,000 usable, the second 32,000,000,000 and 5,000,000,000. Today totalVolume ends at 96,000,000,000 while sdAvailSize ends at 5,000,000,000. If the same two volumes come in the opposite order, the total is unchanged and the available figure becomes 20,000,000,000. A number that depends on visiting order is not a summary of anything. With the sum done properly, both orders give 96,000,000,000 and 25,000,000,000.

The emulated branch, type 0, has the same pair of statements, so it needs the same correction. Fixing only one branch would leave a mixed set of volumes wrong: an emulated volume visited after a public one would still wipe the public one's space. Both branches therefore have to hand their measurement to one place that does the adding.

The smallest repair would be to delete the free space addition and turn the assignment into an addition. That corrects the summary, but the second need remains: a caller who wants to know which volume holds the space has only two formatted strings to work with, and the individual numbers are lost as soon as they are added. Since the loop already has the File, the total and the usable space in hand for every volume, the natural step is to keep those measurements and let the summary and the listing both draw on them.

So I make the loop a private reader, readVolumes, that collects one small record per volume with its path, total and usable bytes. queryWithStorageManager then adds up the records, and queryEachVolume formats them one at a time. Copying the reflection loop into a second public method would be the alternative, and I reject it because the two walks could drift apart, which is the very kind of mismatch I am trying to remove. Raw long values are kept until the end because formatted strings are rounded and cannot be added.

I choose usable space over free space. The present code computes both, but the usable figure is the one that survives, so for a single volume that is what callers get now. Switching the sum to getFreeSpace would change the single-volume result for no stated reason. It also matches the StatFs path, where availableBlocks, which excludes reserved blocks, is the value reported. One volume of 64,000,000,000 with 20,000,000,000 usable gives exactly those two numbers both before and after.

The rule for a public volume's total needs no change. When the stats lookup leaves sdTotalSize at zero or below, the File total takes its place, and only then is the value recorded. A record therefore never carries the -1 marker from the lookup unless the File itself reports something odd. Emulated volumes keep taking their total from the File, as the comment in that branch requires.

Error handling is where the shared reader needs some care. On a SecurityException the present method logs the missing permission and returns two empty strings, because mem is never filled. With no readable volume at all, it formats zero for both values instead. Those are different answers and existing callers may tell them apart, so the reader must not report both as an empty list. I let it return null for the denied case only. The summary turns null into two empty strings, and an empty list still sums to zero and is formatted as zero.

For queryEachVolume I do not carry that distinction outward. A caller iterating over a list should not have to check for null, so denied access and no readable volume both give an empty list. Someone who has to distinguish them can still use the summary. This is documented on the method, since it is a deliberate loss of detail.

Any other exception currently prints the stack trace and replaces the whole result with queryWithStatFs. The reader has to do the equivalent, so it clears whatever it has collected before adding the external storage measurement. Without the clear, a failure on the second volume would leave the first in the list and the external file system beside it, and the sum would count a mixture. With it, the list holds exactly one record, and adding up one record gives the same bytes that queryWithStatFs formats.

That fallback needs external storage as numbers, while queryWithStatFs produces only strings. I therefore split its measuring from its formatting: a private readExternalStorage returns a record, and queryWithStatFs formats it. The block arithmetic stays in long and the same block counts are used, so its output does not move. The directory path is read once and serves both the StatFs object and the record, which gives the fallback entry in queryEachVolume a path like every other entry.

The formatting of a total and an available value now happens in three methods, so a tiny helper does it with the same Formatter.formatFileSize calls as today. I leave getUnit out of this: it formats with its own padding and step, and using it here would change the visible text. The class comment also has to be updated, because it describes what each query returns and how each behaves on exceptions.

One limit remains. If two listed volumes sit on the same underlying file system, its space is counted once for each. That is already how the total behaves, and the available figure now follows it. Detecting shared storage would need a rule the present code gives no hint of, so I leave it alone, and the per-volume listing at least makes such a case visible through the paths and equal figures.

A test should pin down the two-volume case in both orders, expecting 25,000,000,000 available each time, and a mix of type 1 and type 0 volumes so both branches are covered. It should check that a single volume gives its own total and usable space, that a SecurityException yields two empty strings from the summary and an empty list from the listing, and that a failure partway through leaves only the external storage entry. Checking that the listing's entries appear in visiting order is worthwhile too. Because the volumes come through reflection on a hidden method, such a test probably needs a stand-in for StorageManager or a device with a second volume.

@@ -2,8 +2,10 @@
  * Reports storage capacity as a two-element array of formatted strings, [total, available].
  * queryWithStatFs measures the file system holding the external storage directory.
  * queryWithStorageManager calls StorageManager's hidden getVolumes through reflection and totals
- * the readable public (type 1) and emulated (type 0) volumes. On a SecurityException it returns
- * two empty strings; on any other exception it falls back to queryWithStatFs. getTotalSize
+ * the readable public (type 1) and emulated (type 0) volumes, capacity and usable space alike.
+ * queryEachVolume lists the same volumes one by one as [path, total, available]. On a
+ * SecurityException the former returns two empty strings and the latter an empty list; on any
+ * other exception both fall back to the file system queryWithStatFs measures. getTotalSize
  * resolves a volume id to StorageStatsManager's byte count, and getUnit formats a raw number with
  * a unit on its own.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -33,9 +36,14 @@
      */
     private static String[] units={"B", "KB", "MB", "GB", "TB"};
     public static String[] queryWithStatFs(Context context){
-        String[] mem = {"", ""};
+        VolumeSize external = readExternalStorage();
+        return formatSizes(context, external.total, external.available);
+    }
+
+    private static VolumeSize readExternalStorage(){
+        String path = Environment.getExternalStorageDirectory().getPath();
         // 统计外部存储目录所在文件系统的容量
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = new StatFs(path);
 
         // The counts are widened to long before multiplying, so block size × block count cannot
         // overflow int. availableBlocks excludes reserved blocks, unlike freeBlocks.
@@ -44,18 +52,48 @@
         long availableBlocks = stat.getAvailableBlocks();
         long freeBlocks = stat.getFreeBlocks();
 
-        mem[0] = Formatter.formatFileSize(context, blockSize * totalBlocks);
-        mem[1] = Formatter.formatFileSize(context, blockSize * availableBlocks);
-
-        return mem;
+        return new VolumeSize(path, blockSize * totalBlocks, blockSize * availableBlocks);
     }
 
 
     public static String[] queryWithStorageManager(Context context){
-        String[] mem = {"", ""};
+        List<VolumeSize> sizes = readVolumes(context);
+        if (sizes == null) {
+            return new String[]{"", ""};
+        }
+        long totalVolume=0;
+        long availVolume=0;
+        for (VolumeSize size : sizes) {
+            totalVolume+=size.total;
+            availVolume+=size.available;
+        }
+        return formatSizes(context, totalVolume, availVolume);
+    }
+
+    /**
+     * Returns one [path, total, available] entry per readable volume, in visiting order. The list
+     * is empty both when no volume is readable and when access is denied.
+     */
+    public static List<String[]> queryEachVolume(Context context){
+        List<String[]> entries = new ArrayList<>();
+        List<VolumeSize> sizes = readVolumes(context);
+        if (sizes == null) {
+            return entries;
+        }
+        for (VolumeSize size : sizes) {
+            String[] mem = formatSizes(context, size.total, size.available);
+            entries.add(new String[]{size.path, mem[0], mem[1]});
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null on a SecurityException. Any other exception discards the volumes read so far
+     * and leaves the external storage file system as the only entry.
+     */
+    private static List<VolumeSize> readVolumes(Context context){
+        List<VolumeSize> sizes = new ArrayList<>();
         long sdTotalSize=0;
-        long sdAvailSize=0;
-        long totalVolume=0;
         StorageManager sManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
         try {
             @SuppressLint("PrivateApi") Method methodGetVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
@@ -88,12 +126,9 @@
                         if(sdTotalSize<=0){
                             sdTotalSize=fsFile.getTotalSpace();
                         }
-                        sdAvailSize+=fsFile.getFreeSpace();
-                        totalVolume+=sdTotalSize;
-                        // This assignment replaces the free-space sum from two lines up. The
-                        // available figure therefore ends as the usable space of the last readable
-                        // volume visited, while totalVolume keeps accumulating.
-                        sdAvailSize=fsFile.getUsableSpace();
+                        // Usable space rather than free space, in line with availableBlocks in
+                        // readExternalStorage.
+                        sizes.add(new VolumeSize(fsFile.getPath(), sdTotalSize, fsFile.getUsableSpace()));
                     }
                 // 0: 内部模拟存储卷
                 } else if(type == 0){
@@ -104,22 +139,19 @@
                         // Emulated volumes always take their total from the File, never from
                         // StorageStatsManager.
                         sdTotalSize=fsFile.getTotalSpace();
-                        sdAvailSize+=fsFile.getFreeSpace();
-                        totalVolume+=fsFile.getTotalSpace();
-                        sdAvailSize=fsFile.getUsableSpace();
+                        sizes.add(new VolumeSize(fsFile.getPath(), sdTotalSize, fsFile.getUsableSpace()));
                     }
                 }
             }
-            mem[0] = Formatter.formatFileSize(context, totalVolume);
-            mem[1] = Formatter.formatFileSize(context, sdAvailSize);
-
         } catch (SecurityException se) {
             Log.d(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            mem=queryWithStatFs(context);
-        }
-        return mem;
+            sizes.clear();
+            sizes.add(readExternalStorage());
+        }
+        return sizes;
     }
 
     public static String getUnit(float size, float step){
@@ -132,6 +164,13 @@
             size/=step;
         }
         return String.format(Locale.getDefault(), " %.2f %s ", size, units[index]);
+    }
+
+    private static String[] formatSizes(Context context, long total, long available){
+        return new String[]{
+                Formatter.formatFileSize(context, total),
+                Formatter.formatFileSize(context, available)
+        };
     }
 
     /**
@@ -158,4 +197,19 @@
         return size;
 
     }
+
+    /**
+     * Capacity and usable space of one volume, in bytes.
+     */
+    private static class VolumeSize {
+        final String path;
+        final long total;
+        final long available;
+
+        VolumeSize(String path, long total, long available) {
+            this.path = path;
+            this.total = total;
+            this.available = available;
+        }
+    }
 }
